Every tap on the continue button of the first account deletion screen requests a new confirmation code. Someone who goes back from the code entry step and continues again straight away therefore triggers another request, although the previous code was sent only moments ago.

For one minute after a code has been sent from this screen, continuing should return the user to the code entry step for that same code, with no new request. After that minute, or when no code has been sent yet, continuing requests one as it does today. This should also hold after rotation.

The click listener on continueButton does one thing: it calls viewModel.requestCode(). It has no notion of a code that has already gone out. The only place that learns about a sent code is the Success branch, which builds a bundle from way.type.value and way.digitNumber, passes it to navigate and then forgets it. When the user comes back, the screen has nothing to go on except asking again.

That is wasteful for an ordinary path. A user opens the code entry step, steps back to reread what deletion means, and continues. The earlier message is probably still on its way or already in their inbox, and a second request probably produces a second message, leaving them to guess which code counts. Whether the server invalidates the older code is something I still have to check, but avoiding the second request sidesteps the question for the common case.

What the second step needs is exactly the bundle the Success branch already builds, so the simplest thing to remember is that bundle, together with the moment it was received. I keep the whole Bundle in sentCodeArgs rather than separate type and digit fields. The keys "verification_type" and "digit_number" then stay written in one place, and a reopened step gets the same arguments as the first time.

The alternative the code suggests is to put this in the view model, inside requestCode(). That would mean replaying a Success through uiState, which blurs the difference between a fresh answer and a remembered one. The fragment already owns the navigation and its arguments, so deciding there whether a request is needed is the smaller and clearer change. Disabling the button for a minute would also stop the extra request, but it would lock the user out of the step they want to reach.

Take a code whose success arrives when SystemClock.elapsedRealtime() is 100000, with a digitNumber of 4. The user goes back and taps continue at 125000. Under the present listener that tap calls requestCode() again. With the new one, recentCodeArgs() computes 25000, which lies in 0 until 60000, so the second step opens with the remembered bundle and its digit_number of 4, and requestCode() is not called.

If the same user taps at 160000 instead, the difference is exactly 60000. The range excludes its upper end, so recentCodeArgs() returns null and the tap requests a code just as it does now. The very first tap behaves the same way, because sentCodeArgs is still null. A success with a null body stores nothing, since both assignments sit inside the let on state.data, so it cannot start the minute.

I use elapsedRealtime() rather than the wall clock because a user or the network can move the wall clock, which would stretch or cut the minute. It also keeps counting while the device sleeps, which matters when someone locks the phone between the two taps. It restarts at boot, so a restored time could in theory lie ahead of the current value. The range starts at zero, so such a negative difference counts as not recent and leads to a normal request.

Rotation needs care. While the second step is on top, this fragment sits on the back stack and can be recreated without getting a view. If I restored the two values in onViewCreated, a second rotation in that position would save the empty defaults over them. Restoring in onCreate and writing in onSaveInstanceState covers that case, and it also covers the process being killed and restored in the background.

Skipping the request has a side effect on fast double taps. Reopening is immediate, so two clicks delivered before the screen is replaced could push the second step twice. reopenSecondStep() therefore checks that the current destination is not already deleteAccountSecondStepFragment before it navigates. I leave the navigation in the Success branch without that check, because its behaviour is not what I am changing.

The memory belongs to this fragment and goes away with it. The toolbar's click listener calls navigateUp() from this fragment, and entering the deletion flow again after that starts with no remembered code, so it requests one. I think that is the right limit: it avoids any state shared across accounts or sessions. The cost is that someone who goes back specifically to get a new code has to wait out the minute or leave the screen first. If the second step offers its own resend, which I still have to check, even that hardly matters. The file comment and the class comment both describe continuing as always having a code sent, so both need to mention the reuse.

A test should drive the listener with a controlled clock and check that a tap 25000 ms after a success navigates with equal arguments and makes no request, while a tap at 60000 ms makes one. It should also recreate the fragment twice while the second step is on top and confirm that the remembered code survives. A last case should click twice in a row within the minute and expect a single second step on the back stack.

@@ -1,6 +1,7 @@
 /*
  * Shows the first screen of account deletion and, when its continue button is tapped, asks the
- * view model to request a confirmation code. It observes the view model's uiState: Loading shows a
+ * view model to request a confirmation code, or reopens the second step if a code was sent from
+ * here within the last minute. It observes the view model's uiState: Loading shows a
  * progress dialog, Failure an error dialog, and Success with a body navigates to the second step
  * with the verification type and digit count in the bundle. Any open dialog is dismissed before
  * each new state is handled, so only one is held in dialog at a time.
@@ -8,6 +9,7 @@
 package ua.com.wl.presentation.screens.profile.delete_profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -33,7 +35,8 @@
 
 /**
  * The first deletion step: tells what deleting the account means; continuing has the code sent
- * and opens the second step, which asks for it.
+ * and opens the second step, which asks for it. Continuing again within a minute opens the second
+ * step for the code already sent instead of requesting another.
  */
 @Injectable
 class DeleteAccountFirstStepFragment :
@@ -48,6 +51,26 @@
      * the next one is handled.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The second step's arguments for the last code sent from this screen; null before the first.
+     */
+    private var sentCodeArgs: Bundle? = null
+
+    /**
+     * When that code was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var sentCodeTime = 0L
+
+    /**
+     * Restores the last sent code here and not in onViewCreated: below the second step this
+     * fragment can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentCodeArgs = savedInstanceState?.getBundle(KEY_SENT_CODE_ARGS)
+        sentCodeTime = savedInstanceState?.getLong(KEY_SENT_CODE_TIME) ?: 0L
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_delete_account_first_step
 
@@ -69,7 +92,10 @@
         // Without a view model nothing is wired, so the button gets no listener and no state is
         // observed.
         val viewModel = viewModelCallbacks ?: return
-        binding?.continueButton?.setOnClickListener { viewModel.requestCode() }
+        binding?.continueButton?.setOnClickListener {
+            val recentArgs = recentCodeArgs()
+            if (recentArgs == null) viewModel.requestCode() else reopenSecondStep(recentArgs)
+        }
         // The flow is adapted to LiveData so it is observed only while the view exists; a new
         // observer first gets the flow's current value.
         viewModel.uiState.asLiveData(viewModel.viewModelCoroutineContext()).observe(viewLifecycleOwner) { state ->
@@ -84,10 +110,10 @@
                     // its string value with digitNumber under "verification_type" and
                     // "digit_number", the keys DeleteAccountSecondStepFragmentArgs reads.
                     state.data?.let { way ->
-                        findNavController().navigate(
-                            R.id.deleteAccountSecondStepFragment,
-                            bundleOf("verification_type" to way.type.value, "digit_number" to way.digitNumber)
-                        )
+                        val args = bundleOf("verification_type" to way.type.value, "digit_number" to way.digitNumber)
+                        sentCodeArgs = args
+                        sentCodeTime = SystemClock.elapsedRealtime()
+                        findNavController().navigate(R.id.deleteAccountSecondStepFragment, args)
                     }
                 }
                 is UiState.Failure -> dialog = requireContext().showMaterialDialog(
@@ -99,4 +125,33 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SENT_CODE_ARGS, sentCodeArgs)
+        outState.putLong(KEY_SENT_CODE_TIME, sentCodeTime)
+    }
+
+    /**
+     * The arguments of the last sent code while it is recent enough to reuse, otherwise null. A
+     * negative age, possible after a reboot, counts as not recent.
+     */
+    private fun recentCodeArgs(): Bundle? = sentCodeArgs?.takeIf {
+        SystemClock.elapsedRealtime() - sentCodeTime in 0L until CODE_REUSE_WINDOW_MS
+    }
+
+    private fun reopenSecondStep(args: Bundle) {
+        val navController = findNavController()
+        // A quick second tap can arrive before this screen is replaced; it must not open the
+        // second step twice.
+        if (navController.currentDestination?.id != R.id.deleteAccountSecondStepFragment) {
+            navController.navigate(R.id.deleteAccountSecondStepFragment, args)
+        }
+    }
+
+    private companion object {
+        const val CODE_REUSE_WINDOW_MS = 60_000L
+        const val KEY_SENT_CODE_ARGS = "sent_code_args"
+        const val KEY_SENT_CODE_TIME = "sent_code_time"
+    }
 }
